The ad owner's header stays completely hidden until the profile fetch comes back. On a slow connection the ad is shown with no hint of who placed it, even though the ad itself already carries the owner's name. We want an opt-in mode where the header appears as soon as the ad stage is shown. It would show the owner name from the ad and the default avatar, then be filled in once the real profile arrives. The existing construction path must keep today's behaviour, so current screens are unaffected.

Today the header is revealed in exactly one place, `updateVisibility`. It sets the root view to visible only when `active` is true and `profile` is non-null. `active` becomes true in `show`. `profile` is written by ProfileCallback after the asynchronous fetch that `accepts` starts with `profileFetcher.requestItemByUri(ad.adOwnerUri, ...)`. Until that fetch returns, the header is `GONE` regardless of how long the ad has been on screen. If the fetch never succeeds, the header never appears at all.

That is wasteful, because `accepts` only proceeds when `ad.adOwnerName` is non-empty. So whenever a fetch is in flight, we already hold a perfectly good name to show. The missing piece is simply that the name is not kept anywhere once `accepts` returns. The fix therefore has two parts. `accepts` should remember the owner name, and `updateVisibility` should be allowed to reveal the view in a loading state built from that name.

This changes what the user sees, so it must be opt-in. The one known caller, AdScrollController, builds the header with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with a trailing `showWhileLoading` flag, passing false. With false, the new reveal branch can never be taken, so existing screens behave exactly as now. I considered turning the behaviour on unconditionally. But that alters a visible flow for every ad stage, and the task asks for an option, so a constructor flag is the least intrusive choice. It also matches how the class is already configured entirely through its constructor.

For the loading state I reuse what the class already has. The name is formatted with `R.string.channel_name_format` through `resources.getString`, the same way ProfileCallback formats `profile.displayUsername`, so the early text and the final text look alike. The avatar comes from the existing `showPlaceholderAvatar`. The upload count has no value from the ad, so I clear `countView` rather than leave a previous ad's count in place. Every view touch respects the existing null checks on `nameView`, `countView` and `avatarView`, as the constructor comment promises.

`updateVisibility` is called from `show`, from `pause`, and from ProfileCallback after it fills the views. I do not want `pause` to keep re-decoding the placeholder bitmap and resetting the text while the header is already up. So the loading state is applied only when the root view is not already visible (visibility other than 0). Once the profile has arrived, the `profile != null` branch runs first. The loading fill is never applied over real profile data, even if `pause` comes later. `updateVisibility` still only ever reveals, and hiding remains the job of `hide`.

The order of events works in both directions. If `show` comes first, the header appears in the loading state and ProfileCallback later overwrites the name and count, sets the thumbnail via `imageFetcher`, and calls `updateVisibility`, which leaves the view visible. If the profile arrives before `show`, `profile` is already set when `show` runs, so the plain reveal happens and the loading fill is skipped. The fully populated header is not overwritten.

`hide` must forget the remembered name along with the profile. Otherwise a later `show` without a fresh `accepts` could reveal a stale owner. I set `ownerName` to null next to the existing `profile = null`. `accepts` only stores the name on the path where it returns true, so a refused ad leaves nothing behind to reveal.

Clicks need no change. ProfileClickListener already ignores taps while `profile` is null, which is exactly right for the loading state, because there is no profile URI to open yet. If the fetch fails, an opted-in header simply stays showing the owner name without being clickable. That seems better than showing nothing at all.

Several comments become false and must be corrected. The class header says the view stays hidden until the profile has arrived. The `profile` field says the view is not revealed while it is null. The `active` field says `updateVisibility` needs a profile. The `updateVisibility` javadoc only describes the profile case. Each of these gets a sentence about the optional loading reveal. The `accepts` comment stays true as written.

Take an example ad whose `adOwnerName` is "Sample Channel", where `show` is called before the fetch returns. With the present lines, `active` is true and `profile` is null, so the root view stays at 8 and nothing is visible. With the new lines and the flag false, the result is identical. With the flag true, the name view shows "Sample Channel" formatted through `channel_name_format`. The count is empty, the avatar is the default bitmap, and the root view goes to 0. When ProfileCallback then delivers a profile with, say, `uploadedCount` 12, the count and name are replaced and the view stays visible.

For a second example, take an ad with an empty `adOwnerName`. `accepts` returns false and neither starts a fetch nor stores a name. `show` leaves the view hidden under both the old and new code, whatever the flag says.

A test should cover four cases. First, with the five-argument constructor, the root view remains `GONE` after `accepts` plus `show` until a profile is delivered. Second, with the flag set, the same sequence makes it visible with the formatted owner name and cleared count. Third, a following `pause` does not reset the views, and a delivered profile replaces the text. Fourth, after `hide` and a new `show` without `accepts`, the view stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Ad-stage view that shows the ad owner's profile (name, upload count, avatar) for an ad. accepts
  * starts an asynchronous profile fetch when the ad names an owner; ProfileCallback stores the
- * result and ThumbnailCallback then sets the avatar bitmap. The view stays hidden until show has
- * been called and the profile has arrived, in either order. hide cancels the pending request and
- * clears the profile and avatar, so the next ad begins from an empty header.
+ * result and ThumbnailCallback then sets the avatar bitmap. By default the view stays hidden until
+ * show has been called and the profile has arrived, in either order. When constructed with
+ * showWhileLoading, show reveals the view at once with the ad's owner name and the placeholder
+ * avatar, and the profile fills it in when it arrives. hide cancels the pending request and
+ * clears the profile, owner name and avatar, so the next ad begins from an empty header.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -30,8 +32,8 @@
 
 public final class ProfileHeaderView implements AdStageView {
     /**
-     * Set by ProfileCallback on success and cleared by hide; while it is null the view is not
-     * revealed and clicks are ignored.
+     * Set by ProfileCallback on success and cleared by hide; while it is null clicks are ignored
+     * and the view is revealed only in the loading state described at updateVisibility.
      */
     com.google.android.apps.youtube.core.identity.UserProfile profile;
     private final View rootView;
@@ -50,16 +52,35 @@
     private ImageRequest imageRequest;
     final EventBus eventBus;
     /**
-     * True from show until hide; updateVisibility needs this and a profile before revealing the
-     * view.
+     * True from show until hide; updateVisibility needs this and either a profile or, with
+     * showWhileLoading, an owner name before revealing the view.
      */
     private boolean active;
+    /**
+     * Owner name of the accepted ad, set by accepts and cleared by hide; shown as the header text
+     * while the profile is still loading.
+     */
+    private String ownerName;
+    /**
+     * Whether the header may be revealed before the profile has arrived.
+     */
+    private final boolean showWhileLoading;
 
     public ProfileHeaderView(Activity activity, GDataClient profileFetcher, UriPingClient imageFetcher, AppSettings navigator, View rootView) {
+        this(activity, profileFetcher, imageFetcher, navigator, rootView, false);
+    }
+
+    /**
+     * @param showWhileLoading when true, show reveals the header as soon as an ad has been
+     *     accepted, using the owner name carried by the ad and the placeholder avatar until the
+     *     fetched profile replaces them
+     */
+    public ProfileHeaderView(Activity activity, GDataClient profileFetcher, UriPingClient imageFetcher, AppSettings navigator, View rootView, boolean showWhileLoading) {
         this.profileFetcher = (GDataClient) Preconditions.checkNotNull(profileFetcher);
         this.imageFetcher = (UriPingClient) Preconditions.checkNotNull(imageFetcher);
         this.navigator = navigator;
         this.rootView = rootView;
+        this.showWhileLoading = showWhileLoading;
         // 8 is View.GONE: the header starts hidden until updateVisibility reveals it.
         rootView.setVisibility(8);
         this.avatarCallback = ImageLoaders.forActivity(activity, new ThumbnailCallback(this, (byte) 0));
@@ -84,6 +105,7 @@
         // An ad with no owner name is refused and no fetch is made; when true is returned the
         // result comes later through ProfileCallback.
         if (!TextUtils.isEmpty(ad.adOwnerName)) {
+            this.ownerName = ad.adOwnerName;
             this.imageRequest = ImageRequest.create(this.profileCallback);
             this.profileFetcher.requestItemByUri(ad.adOwnerUri, this.imageRequest);
             return true;
@@ -112,6 +134,7 @@
         }
         this.active = false;
         this.profile = null;
+        this.ownerName = null;
         if (this.avatarView != null) {
             this.avatarView.setImageDrawable(null);
         }
@@ -125,12 +148,30 @@
     }
 
     /**
-     * Only ever reveals the view; hiding it again is left to hide.
+     * Only ever reveals the view; hiding it again is left to hide. Without a profile the view is
+     * revealed only when showWhileLoading is set and an owner name was accepted; it then shows
+     * that name and the placeholder avatar until ProfileCallback fills in the profile.
      */
     final void updateVisibility() {
-        if (this.active && this.profile != null) {
+        if (!this.active) {
+            return;
+        }
+        if (this.profile != null) {
             // 0 is View.VISIBLE.
+            this.rootView.setVisibility(0);
+        } else if (this.showWhileLoading && this.ownerName != null && this.rootView.getVisibility() != 0) {
+            showLoadingState();
             this.rootView.setVisibility(0);
         }
     }
+
+    private void showLoadingState() {
+        if (this.nameView != null) {
+            this.nameView.setText(this.resources.getString(R.string.channel_name_format, new Object[]{this.ownerName}));
+        }
+        if (this.countView != null) {
+            this.countView.setText((CharSequence) null);
+        }
+        showPlaceholderAvatar();
+    }
 }
